The Brazilian Portuguese JPub messages need a translation review. Some errors translate the option values the user has to type. For example, -access is said to accept "público, protegido ou pacote" and -context to accept "gerado", when the tool only understands the literal English values. Several usage lines also mislead or read badly:

- a wrong word for collection types
- "deve" (must) where "can" is meant
- an unfinished sentence about the third -types name
- untranslated "(default:" notes
- uneven indentation

The 152 warning label also does not match the other warning. The messages should be accurate and consistent, and the placeholders must keep their meaning.

The class is a ListResourceBundle whose whole job is the static contents table of key and text pairs. Java serves these pairs whenever JPub runs under the pt_BR locale. The numeric keys are error and warning texts with numbered placeholders, and the "m" keys are single lines of the usage listing. Whatever quality problems the messages have live entirely in these strings, so a translation review means rewriting a good share of the table without touching any key.

The most harmful problem is in the option-value errors. Message 151 says an invalid -access value "deve ser definido como público, protegido ou pacote". The usage line m1151 shows the accepted values as public|protected|package. A user who follows the error and types -access=público gets the same error again. Message 153 has the same fault: it names "gerado" while m1152 lists generated|DefaultContext. The translation has turned literal command-line tokens into ordinary Portuguese words, so the error now gives advice that cannot work.

I fix those by leaving the tokens exactly as the tool expects them and translating only the surrounding sentence. Message 150 gets the same sentence shape so that all three read alike. Its values, ORAData and CustomDatum, were already untouched. I also replace "Este deve ser definido como" with "O valor deve ser", which says plainly what is wrong. As an example, message 151 formatted with {0} set to "private" currently reads "Valor inválido para -access: private. Este deve ser definido como público, protegido ou pacote." After the change it reads "Valor inválido para -access: private. O valor deve ser public, protected ou package." Message 153 with {0} set to "gen" goes from "… como gerado ou DefaultContext." to "Valor inválido para -context: gen. O valor deve ser generated ou DefaultContext."

Message 152 opens with "Advertência:" while 122 opens with "ADVERTÊNCIA:". The English-style error labels in this table are all upper case ("ERRO:", "ERRO INTERNO:"), so I align 152 with 122. A user who scans or filters output for the warning label should find both warnings the same way. This is a visible text change, and the task names it. The rest of 152 stays word for word, including -compatible=CustomDatum.

The usage block on -types has several defects next to each other, so I rewrite it as one group from m1092 to m1096. m1092 reads "Um tipo -spec consiste em…", which suggests an option called -spec that does not exist anywhere in the listing. The lines describe the specification of one type in -types, and the example in m1098 shows exactly that. I write "Uma especificação de tipo" instead.

In the same group, m1093 has two leading spaces while its siblings have three. The class comment says those spaces set the indentation of the listing, so this one line sits visibly out of column. m1095 ends with a comma and m1096 continues "é diferente do segundo nome". That makes the third name simply be different from the second, when the point is that it is given only if it differs. "se for diferente do segundo nome" restores that meaning.

Three more single lines need fixing. m1104 says "tipos de coleta", but coleta means gathering or pickup; collection types in SQL are "tipos de coleção". m1123 says the input file "deve ser tão simples quanto", which turns an encouraging "can be as simple as" into a demand. "pode ser" is the right verb there. m1131 and m1132 still carry the English "(default:", so they become "(padrão:" with the driver class and URL left unchanged, since those are literal values.

The last usage line is m1115, the parenthetical note under -implements. It is indented four spaces, while the other parenthetical notes, m1131 and m1132, use six. It also begins abruptly with "(se as classes…". I give it six spaces and start it with "indica se", so it reads as an explanation of the option above it. The class names oracle.sql.CustomDatum and java.sql.SQLData stay as they are.

I considered adding new keys to fill the gaps in the numbering, such as the missing 106, 111 or m1140 to m1149. I rejected this. The comment on contents says keys must match what the calling code asks for, and a missing key already falls back to the parent bundle. Inventing texts for keys I cannot confirm would be guesswork. A review of the existing strings is safe because every key stays exactly where it is. I also leave message 126 alone; its wording is clumsy but correct, and its three placeholders must keep their order.

The comment on contents should record the rule the broken messages violated. I extend it to say that option names and values such as -access=public or -context=generated are typed by the user and stay untranslated. I also add that usage lines at the same level share the same indentation. Both sentences describe rules the new strings now follow, and the existing sentences stay true.

For edge cases, the numeric texts probably go through MessageFormat, where a single quote would start quoted text and silently swallow a placeholder. None of the new strings contain an apostrophe, and every {0} stays where it was. No key is renamed, duplicated or left null, so the bundle still loads. A test should load the bundle for the pt_BR locale and check three things. Formatting 151 and 153 must produce the literal values public, protected, package and generated. Message 152 must begin with "ADVERTÊNCIA:". Every "m" line from m1092 to m1096 must begin with exactly three spaces.

@@ -28,8 +28,11 @@
    * repeated key replaces the earlier row without warning, and a null key or text makes the first
    * lookup throw NullPointerException. Numbered placeholders such as {0}, {1} and {2} must keep
    * their numbers and meaning, since callers fill them by position. For example, "126" takes the
-   * type name, the expected count and the found count in that order. Leading spaces in the "m"
-   * lines are part of the text and set the indentation of the usage listing.
+   * type name, the expected count and the found count in that order. Option names and option
+   * values such as -access=public or -context=generated are typed by the user exactly as shown, so
+   * they stay untranslated inside the text. Leading spaces in the "m" lines are part of the text
+   * and set the indentation of the usage listing, so lines at the same level share the same
+   * indentation.
    */
   static final Object contents[][] = 
   {
@@ -51,16 +54,16 @@
     {"130", "ERRO: Tipo de elemento de array {0} não é suportado"},
     {"131", "SQLException: {0} ao registrar {1} como driver JDBC"},
     {"132", "Não foi possível registrar {0} como driver JDBC"},
-    {"150", "Valor inválido para -compatible: {0}. Este deve ser definido como ORAData ou CustomDatum."},
-    {"151", "Valor inválido para -access: {0}. Este deve ser definido como público, protegido ou pacote."},
-    {"152", "Advertência: A interface oracle.sql.ORAData não é suportada pelo driver JDBC. Em vez disso, o mapeamento está sendo efetuado para oracle.sql.CustomDatum. Use -compatible=CustomDatum para evitar esta mensagem no futuro."},
-    {"153", "Valor inválido para -context: {0}. Este deve ser definido como gerado ou DefaultContext."},
+    {"150", "Valor inválido para -compatible: {0}. O valor deve ser ORAData ou CustomDatum."},
+    {"151", "Valor inválido para -access: {0}. O valor deve ser public, protected ou package."},
+    {"152", "ADVERTÊNCIA: A interface oracle.sql.ORAData não é suportada pelo driver JDBC. Em vez disso, o mapeamento está sendo efetuado para oracle.sql.CustomDatum. Use -compatible=CustomDatum para evitar esta mensagem no futuro."},
+    {"153", "Valor inválido para -context: {0}. O valor deve ser generated ou DefaultContext."},
 
-    { "m1092", "   Um tipo -spec consiste em um a três nomes separados por dois-pontos."},
-    { "m1093", "  O primeiro nome é o tipo SQL a ser traduzido."},
+    { "m1092", "   Uma especificação de tipo consiste em um a três nomes separados por dois-pontos."},
+    { "m1093", "   O primeiro nome é o tipo SQL a ser traduzido."},
     { "m1094", "   O segundo nome opcional é a classe Java correspondente."},
     { "m1095", "   O terceiro nome opcional é a classe gerada por JPub,"},
-    { "m1096", "   é diferente do segundo nome."},
+    { "m1096", "   se for diferente do segundo nome."},
     { "m1097", "   Por exemplo:"},
     { "m1098", "   -types=SCOTT.PERSON,SCOTT.AUTO:myPackage.myCar:myPackage.car"},
     { "m1099", "   -encoding=<codificação Java do arquivo de entrada e arquivos gerados>"},
@@ -68,7 +71,7 @@
     { "m1101", "Chamada:"},
     { "m1102", "   jpub <opções>"},
     { "m1103", "O JPub gera código-fonte em Java ou SQLJ para as seguintes entidades SQL:"},
-    { "m1104", "   tipos de objeto, tipos de coleta e pacotes."},
+    { "m1104", "   tipos de objeto, tipos de coleção e pacotes."},
     { "m1105", "   Tipos e pacotes a serem processados por JPub podem ser listados no arquivo de entrada"},
     { "m1106", "A seguinte opção é necessária: "},
     { "m1107", "   -props=<arquivo de propriedades de onde as opções são carregadas>"},
@@ -79,7 +82,7 @@
     { "m1112", "   -case=mixed|same|lower|upper"},
     { "m1113", "   -errors=<arquivo de saída de erro>"},
     { "m1114", "   -implements=customdatum|sqldata"},
-    { "m1115", "    (se as classes geradas implementam oracle.sql.CustomDatum ou java.sql.SQLData)"},
+    { "m1115", "      (indica se as classes geradas implementam oracle.sql.CustomDatum ou java.sql.SQLData)"},
     { "m1116", "   -mapping=objectjdbc|oracle|jdbc"},
     { "m1117", "   -dir=<diretório-base para os arquivos Java gerados>"},
     { "m1118", "   -outtypes=<arquivo de saída>"},
@@ -87,7 +90,7 @@
     { "m1120", "   -omit_schema_names"},
     { "m1121", "   -url=<URL JDBC>"},
     { "m1122", "   -user=<nome do usuário>/<senha>"},
-    { "m1123", "   O conteúdo do arquivo de entrada deve ser tão simples quanto:"},
+    { "m1123", "   O conteúdo do arquivo de entrada pode ser tão simples quanto:"},
     { "m1124", "      SQL Person"},
     { "m1125", "      SQL Employee"},
     { "m1126", "   Os tipos e pacotes a serem processados por JPub também podem ser listados com a opção -sql"},
@@ -95,8 +98,8 @@
     { "m1128", "      SQL a"},
     { "m1129", "      SQL b AS c"},
     { "m1130", "      SQL d GENERATE e AS f"},
-    { "m1131", "      (default: oracle.jdbc.driver.OracleDriver)"},
-    { "m1132", "      (default: jdbc:oracle:oci8:@)"},
+    { "m1131", "      (padrão: oracle.jdbc.driver.OracleDriver)"},
+    { "m1132", "      (padrão: jdbc:oracle:oci8:@)"},
     { "m1133", "   -methods=none|named|all"},
     { "m1134", "   -builtintypes=jdbc|oracle"},
     { "m1135", "   -lobtypes=oracle|jdbc"},
